The main window tests prove that MicrobeJ keeps its settings across windows, but nothing checks the same for ParticleJ. Its window only gets a check on how it opens. Nobody verifies that a value typed in it survives closing and comes back in the next ParticleJ window. The ParticleJ test also deletes the ParticleJ default settings file outright, which wipes whatever defaults the machine had before the run. Please add coverage for ParticleJ settings persisting from one window to the next, and make the tests restore the ParticleJ defaults as they already restore the ini file.

Today the fixture guards exactly one persistent file. open calls AnalysisTest.putAside on MJ.INI_PATH and keeps the bytes in savedIni, and close hands them back with AnalysisTest.putBack. settingsRoundTrip relies on that guard. It closes the MicrobeJ window, reads THRESHOLD_METHOD back out of MJ.INI_PATH, and opens a second window that must start with "Otsu", "50-500" and "20".

ParticleJ gets none of this. particleJWindowHasParticlesOnly opens it through ParticleJ_, checks the label, checks that there are no bacteria settings and that the first maxima is active, and then closes it. Its finally block ends by deleting MJ.getDefaultPathParameter("ParticleJ"), because, as its comment says, ParticleJ writes that file on closing. That has two weaknesses. First, the claim that ParticleJ stores its settings on closing and reads them back is never tested. Second, the delete throws away whatever defaults existed before the run, which is exactly what the ini guard avoids for MicrobeJ.

I want the ParticleJ default file treated like MJ.INI_PATH. The fixture should set it aside before each test and hand it back afterwards, and a new test should do for ParticleJ what the tail of settingsRoundTrip does for MicrobeJ. The fixture part is small: a second byte[] field, savedParticleJ, one more putAside in open and one more putBack in close. I put the putBack after the ini one, after the image has closed, so every window that could write the file has already been dispatched its closing event. putAside already returns byte[], and putBack takes a path and those bytes. MJ.getDefaultPathParameter is already used as a path string in new File(...), so it probably fits the same parameter as MJ.INI_PATH. That still has to be checked when compiling.

I keep the existing delete in particleJWindowHasParticlesOnly. It still does what its comment promises. Now the original contents come back in close afterwards, so the delete no longer costs anything outside the test. Removing it would not sharpen anything, and leaving it avoids touching a check that works.

For the new test, tolerance is the natural value to carry across. setTolerance and tolerance both take a MicrobeJ and only reach through experimentPanel and maximaPanel. ParticleJ is the same window class, so both helpers work on it unchanged. tolerance also reads the value the panel would save, from getParameters, not the slider widget, so it measures what persistence actually depends on. The bacteria controls such as method, area and offset make no sense here, because ParticleJ has no bacteria settings.

The test opens ParticleJ, sets the tolerance to 250 and confirms the panel reports 250. It then dispatches WINDOW_CLOSING and disposes the window inside a finally, following the pattern the existing ParticleJ test uses. Next it loads the default file with Property.load and checks two things: maxima[0].TOLERANCE is 250, and there is still no bacteria entry, so closing does not smuggle MicrobeJ sections into the ParticleJ file. It then runs ParticleJ_ again and gets the instance with getParticleJInstance(false). That must be a different object from the first, checked with assertNotSame as settingsRoundTrip does for MicrobeJ. It must report a tolerance of 250 and still have no bacteria in getParameters. This second window is closed in its own finally, so a failed assertion cannot leave it open for the next test.

Here is an example. Under the current lines, a ParticleJ window set to 250 and closed is not examined at all. Whatever it writes is deleted by the only test that opens ParticleJ, and the next window's tolerance goes unchecked. Under the new lines, the stored file must give getD("TOLERANCE") equal to 250, and tolerance(next) must equal 250. Suppose closing wrote the file but the next window ignored it. Then tolerance returns the panel's default, or -1 if the key were missing, and the assertion fails with that value.

Edge cases matter mostly around cleanup. If the default file did not exist before a run, putAside probably records that and putBack removes the file again. So the new test leaves no stray defaults, and I do not need a delete of my own at its end. The @After close still looks up MJ.getMicrobeJInstance(false) and closes it, as it already does around the existing ParticleJ test. I leave that alone. I do not assert anything about MJ.INI_PATH after ParticleJ closes, because nothing in these lines shows whether ParticleJ touches it.

Both the header comment and the comment in open describe the fixture's guard in terms of the ini contents alone. Once the fixture restores two files, both would be wrong, so I update them. The header also gains one sentence saying that ParticleJ keeps its settings in its default file on closing the same way. No helper that other test classes call changes: field, method, area, offset, tolerance and setTolerance keep their signatures. Every use of MainWindowTest.field elsewhere compiles as before.

@@ -2,10 +2,11 @@
  * Drives the MicrobeJ main window through its private Swing controls, which field reaches by
  * reflection, and checks that settings persist. Values typed in the panels are written by the save
  * button and loaded back by MicrobeJ_reader or by a file dropped on the toolbar. On closing they
- * are written to MJ.INI_PATH, and the next window reads them from there. open and close wrap each
- * test: they set the ini contents aside and hand them back afterwards, and they show a ramp image
- * as the current window for the main window to open on. Other tests check the log's selected row
- * colour, the stroke icon in the colour window and the ParticleJ window.
+ * are written to MJ.INI_PATH, and the next window reads them from there. ParticleJ keeps its own
+ * settings in its default file on closing in the same way. open and close wrap each test: they set
+ * the ini contents and the ParticleJ defaults aside and hand them back afterwards, and they show a
+ * ramp image as the current window for the main window to open on. Other tests check the log's
+ * selected row colour, the stroke icon in the colour window and the ParticleJ window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,11 +59,13 @@
      */
     private ImagePlus imp;
     private byte[] savedIni;
+    private byte[] savedParticleJ;
 
     @Before
     public void open() throws Exception {
-        // The contents returned here are passed to AnalysisTest.putBack in close, after each test.
+        // Both contents returned here are passed to AnalysisTest.putBack in close, after each test.
         savedIni = AnalysisTest.putAside(MJ.INI_PATH);
+        savedParticleJ = AnalysisTest.putAside(MJ.getDefaultPathParameter("ParticleJ"));
         imp = IJ.createImage("cells", "8-bit ramp", 128, 128, 1);
         imp.show();
         WindowManager.setCurrentWindow(imp.getWindow());
@@ -79,6 +82,7 @@
         imp.changes = false;
         imp.close();
         AnalysisTest.putBack(MJ.INI_PATH, savedIni);
+        AnalysisTest.putBack(MJ.getDefaultPathParameter("ParticleJ"), savedParticleJ);
     }
 
     /**
@@ -269,4 +273,37 @@
             new File(MJ.getDefaultPathParameter("ParticleJ")).delete();
         }
     }
+
+    /** A tolerance set in ParticleJ is stored in its default file on closing and starts the next ParticleJ window. */
+    @Test
+    public void particleJSettingsPersist() throws Exception {
+        String defaults = MJ.getDefaultPathParameter("ParticleJ");
+        IJ.runPlugIn("ParticleJ_", "");
+        MicrobeJ pj = MJ.getParticleJInstance(false);
+        try {
+            setTolerance(pj, 250);
+            assertEquals(250, tolerance(pj), 0);
+        } finally {
+            pj.dispatchEvent(new WindowEvent(pj, WindowEvent.WINDOW_CLOSING));
+            pj.dispose();
+        }
+
+        // Closing has written the tolerance to the ParticleJ file, still without bacteria settings.
+        Property stored = Property.load(defaults);
+        assertEquals(250, stored.getArrayP("maxima")[0].getD("TOLERANCE"), 0);
+        assertNull(stored.get("bacteria"));
+
+        // A new ParticleJ window is built after the old one is disposed, and it must start from
+        // the stored settings.
+        IJ.runPlugIn("ParticleJ_", "");
+        MicrobeJ next = MJ.getParticleJInstance(false);
+        try {
+            assertNotSame(pj, next);
+            assertEquals(250, tolerance(next), 0);
+            assertNull(next.getParameters().get("bacteria"));
+        } finally {
+            next.dispatchEvent(new WindowEvent(next, WindowEvent.WINDOW_CLOSING));
+            next.dispose();
+        }
+    }
 }
